The staff chat tests cover only single paths. Nothing checks that turning staff chat off really sends "#" lines back to the server. Nothing checks that one staff member's toggle leaves other players alone. Nothing checks that the server tag names the sender's server when that is not hub. The toggle test also stops after two switches.

Every expected string is typed out in full, colour codes included. That makes new cases slow to write and easy to get wrong. I want these behaviours covered, with the expected output built from a few shared pieces, and without loosening any existing check.

Every test in this class except `testLoad` feeds script lines to the stand-in proxy through `type` and compares the printed transcript with one long literal. The literals repeat the same fragments. The "turned on" reply appears in three tests. Each line also repeats the "name <- " receiver prefix, and the staff message format is spelled out by hand. That works while there are six cases, but every new case means copying colour codes such as §f§a and §3 exactly. One wrong character gives a failure that is hard to read.

The bigger issue is what is not tested. `testOtherMessagesGoOnToServer` shows that "# before" goes to hub while the toggle is off, and that a plain line goes to hub while it is on. It never turns the toggle off again and sends "#" afterwards. A plug-in that only ever sets the flag and never clears it would still pass `testStaffChatToggles`, because that test checks only the two reply texts. Likewise, `testStaffMessageGoesToStaffAlone` always has hub as the sender's server. A tag hard-coded to hub would pass. Finally, the toggle looks per player, but no test has a second staff member typing "#" while only alice has toggled.

First I want small shared pieces. I will add `ON` and `OFF` constants for the two toggle replies. I will add `to(receiver, text)`, which puts the "receiver <- " prefix in front. I will add `staff(server, sender, text)`, which builds "§f§b[S] §3[" + server + "§3] " + sender + "§7: §b" + text plus a newline. With those, the existing literals become simple joins. For example, `staff("hub", "alice", "hello")` gives exactly "§f§b[S] §3[hub§3] alice§7: §bhello\n", which is the literal `testStaffMessageGoesToStaffAlone` uses today. So that assertion stays character for character the same. The clear-chat notice has a different shape, with no "§7:" separator and an extra §3 before the name. I will leave it as written rather than bend the helper to fit it.

I prefer helpers to a parametrised runner or a table of cases. Each test reads as a script of lines next to its transcript, and that pairing is the clearest part of the class. The helpers keep that shape and only take the colour codes out of view.

In `testStaffChatToggles` I will add a third "/staffchat". Today the script "join alice hub staffchat.al", "/staffchat", "/staffchat" yields "alice <- …turned on.\nalice <- …turned off.\n". With the third toggle it should yield on, off, on. That proves the state really flips each time and is not just alternating between two fixed answers for the first two calls. The comment above it needs to say so.

Then come three new tests. `testToggledOffStaffMessagesGoOnToServer` turns staff chat on and off, then sends "alice # after". The expected transcript is alice's on reply, her off reply, then "hub <- alice: # after\n". That is the same relay form that "# before" gets in the existing test.

`testStaffMessageFromLobbyNamesLobby` has carol alone on lobby with staffchat.al. She toggles and says "# hi". I expect "carol <- " + ON followed by "carol <- " + staff("lobby", "carol", "hi"). That pins the tag to the sender's server name and not a fixed one.

`testToggleIsPerPlayer` joins alice on hub and carol on lobby, both with staffchat.al. Only alice toggles. Carol's "# hi" should go to lobby as "lobby <- carol: # hi\n". Then alice's "# hey" should reach both of them. The existing test already shows that a staff member who never toggled still receives staff messages, as carol does there.

Ordering is the one edge case I have to watch. In the existing test the first receiver is alice, who is both the first to join and the sender, so I cannot tell which rule sets the order. I will keep new cases to that same shape. In the per-player test alice joins first and sends, so she comes before carol. The lobby test has only one receiver. That way no new assertion depends on an ordering rule the current tests do not already show.

No existing expectation gets weaker. The rewritten assertions join to the same strings as before, and every new case adds checks on top. The console and refusal tests stay as they are, since their strings do not share the toggle or message format. `start` still runs once before everything, and all new tests go through `type`, so the single-proxy constraint noted in `start` is unchanged.

@@ -30,6 +30,22 @@
 		return printed.toString();
 	}
 
+	private static final String ON = "§f§aStaffChat has been turned on.\n";
+
+	private static final String OFF = "§f§cStaffChat has been turned off.\n";
+
+	// One transcript line, as the stand-in proxy prints what a player receives.
+	private static String to(String receiver, String text)
+	{
+		return receiver + " <- " + text;
+	}
+
+	// A staff chat message as every permission holder sees it, tagged with the sender's server.
+	private static String staff(String server, String sender, String text)
+	{
+		return "§f§b[S] §3[" + server + "§3] " + sender + "§7: §b" + text + "\n";
+	}
+
 	@Test
 	public void testLoad()
 	{
@@ -39,26 +55,53 @@
 	@Test
 	public void testStaffChatToggles() throws IOException
 	{
-		// Each toggle is consumed by the plug-in, so no line reaches the hub server.
-		assertEquals("alice <- §f§aStaffChat has been turned on.\nalice <- §f§cStaffChat has been turned off.\n",
-				type("join alice hub staffchat.al", "alice /staffchat", "alice /staffchat"));
+		// Each toggle is consumed by the plug-in, so no line reaches the hub server, and the third
+		// one turns staff chat back on.
+		assertEquals(to("alice", ON) + to("alice", OFF) + to("alice", ON),
+				type("join alice hub staffchat.al", "alice /staffchat", "alice /staffchat", "alice /staffchat"));
 	}
 
 	@Test
 	public void testStaffMessageGoesToStaffAlone() throws IOException
 	{
-		String message = "§f§b[S] §3[hub§3] alice§7: §bhello\n";
+		String message = staff("hub", "alice", "hello");
 		// Bob lacks staffchat.al and gets nothing, while Carol on lobby still sees the sender's
 		// server, hub, in the tag.
-		assertEquals("alice <- §f§aStaffChat has been turned on.\nalice <- " + message + "carol <- " + message,
+		assertEquals(to("alice", ON) + to("alice", message) + to("carol", message),
 				type("join alice hub staffchat.al", "join bob hub", "join carol lobby staffchat.al", "alice /staffchat", "alice # hello"));
 	}
 
 	@Test
 	public void testOtherMessagesGoOnToServer() throws IOException
 	{
-		assertEquals("hub <- alice: # before\nalice <- §f§aStaffChat has been turned on.\nhub <- alice: hello\n",
+		assertEquals("hub <- alice: # before\n" + to("alice", ON) + "hub <- alice: hello\n",
 				type("join alice hub staffchat.al", "alice # before", "alice /staffchat", "alice hello"));
+	}
+
+	@Test
+	public void testToggledOffStaffMessagesGoOnToServer() throws IOException
+	{
+		// Once staff chat is off again, a # line is plain chat for the server like before.
+		assertEquals(to("alice", ON) + to("alice", OFF) + "hub <- alice: # after\n",
+				type("join alice hub staffchat.al", "alice /staffchat", "alice /staffchat", "alice # after"));
+	}
+
+	@Test
+	public void testStaffMessageFromLobbyNamesLobby() throws IOException
+	{
+		assertEquals(to("carol", ON) + to("carol", staff("lobby", "carol", "hi")),
+				type("join carol lobby staffchat.al", "carol /staffchat", "carol # hi"));
+	}
+
+	@Test
+	public void testToggleIsPerPlayer() throws IOException
+	{
+		// Only alice turns staff chat on, so carol's # line still goes to lobby, yet carol
+		// receives alice's staff message.
+		String message = staff("hub", "alice", "hey");
+		assertEquals(to("alice", ON) + "lobby <- carol: # hi\n" + to("alice", message) + to("carol", message),
+				type("join alice hub staffchat.al", "join carol lobby staffchat.al", "alice /staffchat", "carol # hi",
+						"alice # hey"));
 	}
 
 	@Test
